The code that handles scroll views in the bottom bar takes roundabout routes to simple questions. Supported view types are tested through raw class objects in two places, a comparator accepts plain objects only to cast them straight back, a state conversion maps every value to itself, and other spots repeat casts or thread one result variable through long branches. This makes it hard to see which views are supported and which conversions really matter. Please make this code say directly what it does, with scrolling, tab visibility and listener behaviour exactly as they are today.

The awkwardness is easiest to see in attachScrollView and detachScrollView. Both fetch scrollView.getClass() into a raw Class variable named cls and then ask ListView.class.isAssignableFrom(cls), and the same for RecyclerView and ObservableScrollView. That is the reflective spelling of instanceof. It reads backwards, it brings in a raw type, and it suggests a dynamic class is involved when all three types are written out as literals.

For a non-null object, isAssignableFrom on its runtime class and instanceof give the same answer, including for subclasses. Both methods already return when scrollView is null, so null never reaches the test. A ListView subclass takes the first branch today and still does. A plain ViewGroup of some other kind fails all three tests today and hits the trailing else return, and with instanceof it fails the same three tests and returns before anything is put into or removed from scrollViewTabs.

That trailing "else return;" deserves care, because it is what keeps unsupported views out of the map. It currently hangs off the closing brace without braces of its own and is easy to miss. I give it a braced body so the early exit stands out. The order of the three branches stays, although a view would not realistically match two of them.

Callers depend on both methods accepting a null tab. BaseFragment attaches and detaches its list with null for the tab, and PfDiscoverFragment attaches with a null tab and a header, then passes that header when detaching. None of this touches the type tests, and the signatures keep their ViewGroup and View parameters, so those calls compile and behave as before.

The scrollViewTabs comparator has a similar detour. The map is a TreeMap from View to View, yet its comparator is declared for Object, and compare does nothing except cast both arguments and hand them to a second method, compareViews. Declaring it as a Comparator of View lets compare hold the real logic and makes both the casts and the extra method pointless.

I leave the ordering rule itself alone. The result stays 0 when either side is null and otherwise the difference of the two hash codes, so keys hashing to 40 and 25 still compare as 15. I did consider swapping the tree for an identity-based map, which would express the lookup more naturally. That would change iteration order and how null or colliding keys are treated, though, and such a change should be argued for separately rather than slipped in with a clean-up.

In scrollToTop the type tests already use instanceof, but each branch then casts scrollView again on every call: twice for the list and four times for the recycler. One typed local per branch carries the same information once. The sequence matters here, so I keep it exactly: ignoreScroll is set before the list or recycler is moved, the tab goes to GONE before setSelection, and the recycler jumps, starts the nested scroll, flings and then enables nested scrolling. The ObservableScrollView branch calls scrollTo, which any View has, so it needs no cast and stays as it is.

BaseScrollListener has two state conversions that look alike but are not. The RecyclerView overload switches on SETTLING, DRAGGING and IDLE, assigns each one the very same constant, and in the default case assigns scrollState. Every path therefore yields its input. Given SCROLL_STATE_DRAGGING it forwards SCROLL_STATE_DRAGGING, and given an unknown value such as 7 it forwards 7. Passing scrollState straight on does precisely the same, and its comment should say that states are forwarded as they are instead of describing a mapping.

The AbsListView overload is a genuine translation between two sets of names: FLING becomes SETTLING, TOUCH_SCROLL becomes DRAGGING, IDLE stays IDLE, and anything else passes through. I would not collapse that one, even if the numeric values happen to agree, because the code would then rely on a coincidence between two unrelated classes. What is clumsy is only the form, with a state variable assigned in each case and followed by a break.

Moving that translation into a small private static method lets each case return its answer, and the listener method shrinks to one forwarding call. A fling still arrives as SCROLL_STATE_SETTLING, and 7 still arrives as 7. Because the method is private, it cannot clash with anything a subclass of this abstract class declares. The existing comment describes the mapping, so it belongs with the new method and stays true there.

Both overloads forward with null cast to ObservableScrollView, and that cast has to remain. There are overloads of onScrollStateChanged taking an AbsListView, a RecyclerView and an ObservableScrollView, so a bare null would be ambiguous. It looks like noise of the kind I am clearing out, but it selects the method.

In the recycler listener, firstVisibleIndex threads firstItemPos through three branches, and the staggered branch adds a second result variable, finalPos, that is only copied into the first. Returning from each branch leaves the linear answer, the staggered minimum and the fallback each standing on its own. For a staggered grid reporting positions 4 and 3, the loop goes from Integer.MAX_VALUE to 4 to 3 and the method returns 3, both now and afterwards. If one span reports -1, the minimum is -1 either way. With any other layout manager, or with none, instanceof is false twice and the result is 0, as today.

I considered going further and giving the three view types a common adapter, so that attaching, detaching and scrolling to the top would share one dispatch. The branches differ in ways that matter, however: the list replaces its listener, the recycler adds one, and detaching the observable view needs a typed null. An adapter layer would bring more machinery than the three short chains it replaces, and it would be harder to check against present behaviour.

Since nothing observable should move, tests ought to pin the current contract. Attaching a subclass of each supported type should register a listener, while an unsupported ViewGroup should leave the given tab's click listener untouched. A BaseScrollListener subclass that records states should see SETTLING for a list fling, DRAGGING for a list touch scroll, unchanged values for every recycler state, and an unknown number passed through by both overloads. The staggered minimum is private to the listener, so it is probably best checked through how the bar reacts to a scroll with barPinned set to false, since translateBar returns at once while it is true. No imports change, because every class involved is already used here.

@@ -155,13 +155,9 @@
     /**
      * Maps each attached scroll view to its back-to-top tab view (which may be null).
      */
-    private final TreeMap<View, View> scrollViewTabs = new TreeMap<>(new Comparator<Object>() {
-        @Override
-        public int compare(Object left, Object right) {
-            return compareViews((View)left, (View) right);
-        }
-
-        public int compareViews(View left, View right) {
+    private final TreeMap<View, View> scrollViewTabs = new TreeMap<>(new Comparator<View>() {
+        @Override
+        public int compare(View left, View right) {
             // Keys are ordered by the difference of their hash codes, so a lookup finds the entry
             // whose key has the same hash code; a null on either side compares as equal.
             int result = 0;
@@ -531,14 +527,15 @@
      */
     public void attachScrollView(ViewGroup scrollView, View tab) {
         if (scrollView == null) return;
-        Class cls = scrollView.getClass();
-        if (ListView.class.isAssignableFrom(cls)) {
+        if (scrollView instanceof ListView) {
             ((ListView) scrollView).setOnScrollListener(listViewScrollListener);
-        } else if (RecyclerView.class.isAssignableFrom(cls)) {
+        } else if (scrollView instanceof RecyclerView) {
             ((RecyclerView) scrollView).addOnScrollListener(recyclerScrollListener);
-        } else if (ObservableScrollView.class.isAssignableFrom(cls)) {
+        } else if (scrollView instanceof ObservableScrollView) {
             ((ObservableScrollView) scrollView).setOnScrollChangeListener(observableScrollListener);
-        } else return;
+        } else {
+            return;
+        }
         // Recorded even when tab is null, so the scroll listeners still move the bar for this
         // view.
         scrollViewTabs.put(scrollView, tab);
@@ -555,14 +552,15 @@
      */
     public void detachScrollView(ViewGroup scrollView, View tab) {
         if (scrollView == null) return;
-        Class cls = scrollView.getClass();
-        if (ListView.class.isAssignableFrom(cls)) {
+        if (scrollView instanceof ListView) {
             ((ListView) scrollView).setOnScrollListener(null);
-        } else if (RecyclerView.class.isAssignableFrom(cls)) {
+        } else if (scrollView instanceof RecyclerView) {
             ((RecyclerView) scrollView).removeOnScrollListener(recyclerScrollListener);
-        } else if (ObservableScrollView.class.isAssignableFrom(cls)) {
+        } else if (scrollView instanceof ObservableScrollView) {
             ((ObservableScrollView) scrollView).setOnScrollChangeListener((ObservableScrollView.OnScrollChangeListener) null);
-        } else return;
+        } else {
+            return;
+        }
         scrollViewTabs.remove(scrollView);
         if (tab != null) {
             tab.setOnClickListener(null);
@@ -606,22 +604,24 @@
             tab = scrollViewTabs.get(scrollView);
         }
         if (scrollView instanceof ListView) {
+            ListView listView = (ListView) scrollView;
             ignoreScroll = true;
             if (tab != null) {
                 tab.setVisibility(View.GONE);
             }
-            ((ListView) scrollView).setSelection(0);
-            ((ListView) scrollView).smoothScrollToPositionFromTop(0, 0);
+            listView.setSelection(0);
+            listView.smoothScrollToPositionFromTop(0, 0);
         } else if (scrollView instanceof ObservableScrollView) {
             scrollView.scrollTo(0, 0);
         } else if (scrollView instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) scrollView;
             // Jumps to position 0, then flings upward at the device's maximum fling velocity
             // (negative y means toward the top) so any nested scrolling parent also scrolls back.
             ignoreScroll = true;
-            ((RecyclerView) scrollView).scrollToPosition(0);
-            ((RecyclerView) scrollView).startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-            ((RecyclerView) scrollView).fling(0, -ViewConfiguration.get(getActivity()).getScaledMaximumFlingVelocity());
-            ((RecyclerView) scrollView).setNestedScrollingEnabled(true);
+            recyclerView.scrollToPosition(0);
+            recyclerView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+            recyclerView.fling(0, -ViewConfiguration.get(getActivity()).getScaledMaximumFlingVelocity());
+            recyclerView.setNestedScrollingEnabled(true);
         }
     }
 
@@ -849,24 +849,22 @@
          * Maps FLING to SETTLING, TOUCH_SCROLL to DRAGGING and IDLE to IDLE; any other value is
          * passed through unchanged.
          */
+        private static int toRecyclerState(int listState) {
+            switch (listState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                    return RecyclerView.SCROLL_STATE_SETTLING;
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    return RecyclerView.SCROLL_STATE_DRAGGING;
+                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    return RecyclerView.SCROLL_STATE_IDLE;
+                default:
+                    return listState;
+            }
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            int state;
-            switch (scrollState) {
-                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                    state = RecyclerView.SCROLL_STATE_SETTLING;
-                    break;
-                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    state = RecyclerView.SCROLL_STATE_DRAGGING;
-                    break;
-                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    state = RecyclerView.SCROLL_STATE_IDLE;
-                    break;
-                default:
-                    state = scrollState;
-                    break;
-            }
-            onScrollStateChanged((ObservableScrollView)null, state);
+            onScrollStateChanged((ObservableScrollView)null, toRecyclerState(scrollState));
         }
 
         @Override
@@ -875,27 +873,11 @@
         }
 
         /**
-         * RecyclerView states already use the target constants, so each known state maps to
-         * itself.
+         * RecyclerView states already use the target constants, so they are forwarded as they are.
          */
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-            int state;
-            switch (scrollState) {
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    state = RecyclerView.SCROLL_STATE_SETTLING;
-                    break;
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    state = RecyclerView.SCROLL_STATE_DRAGGING;
-                    break;
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    state = RecyclerView.SCROLL_STATE_IDLE;
-                    break;
-                default:
-                    state = scrollState;
-                    break;
-            }
-            onScrollStateChanged((ObservableScrollView)null, state);
+            onScrollStateChanged((ObservableScrollView)null, scrollState);
         }
 
         @Override
@@ -1044,24 +1026,20 @@
         // the smallest first position over all spans is used, so spans [4, 3] give 3. Any other
         // layout manager, or none, gives 0.
         private int firstVisibleIndex(RecyclerView recyclerView) {
-            int firstItemPos;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager lm = (LinearLayoutManager)layoutManager;
-                firstItemPos = lm.findFirstVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager)layoutManager;
-                int[] positions = sgm.findFirstVisibleItemPositions(new int[sgm.getSpanCount()]);
-                int finalPos = Integer.MAX_VALUE;
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                int[] positions = staggered.findFirstVisibleItemPositions(new int[staggered.getSpanCount()]);
+                int smallestPos = Integer.MAX_VALUE;
                 for (int pos : positions) {
-                    finalPos = Math.min(finalPos, pos);
+                    smallestPos = Math.min(smallestPos, pos);
                 }
-                firstItemPos = finalPos;
-            } else {
-                firstItemPos = 0;
-            }
-
-            return firstItemPos;
+                return smallestPos;
+            }
+            return 0;
         }
 
         @Override
